During sign-up, some failures leave the user with no explanation. If the avatar upload or registration reply is missing, unreadable, lacks an expected field, or reports failure without a reason, nothing is shown, and a blank reason gives a blank toast. The user cannot tell whether to wait, retry or log in.

Every unsuccessful outcome should end in a readable message that fits the step that failed. Where the account has been created but its details cannot be read, the user should be sent to log in, not told that registration failed. Reasons supplied by the server should still appear unchanged.

Both replies follow the same pattern at the moment. A positive status leads to the success path, and anything else shows a toast only if the "error" field is present and not null. A JSONException is caught and printed, and the comment in the registration branch openly says that the user sees no message. So a failure is explained only when the server phrases it in exactly the expected way.

That leaves several silent endings. A reply of {"status":0} has no "error", so the condition is false and the branch ends without a word. A body that is not JSON throws on the JSONObject constructor and goes to printStackTrace. A message whose obj is null reaches the break with nothing done. An "error" that is an empty string does pass the isNull check, but the resulting toast has no text, which is no better for the person holding the phone.

The obvious approach is a single generic "something failed" toast everywhere, but I think that would mislead, because the two steps leave the user in different positions. When the avatar reply is bad, Regist has not been called from this branch, since it needs the imgurl read from "res" first. It is therefore safe to say that registration is not complete and to suggest trying again. One text covers all the ways the upload step can fail.

The registration reply needs more care. With a status of zero or below the server has answered no, so a plain registration failure message is right when it gives no reason. With a null or unparseable reply the request may well have gone through and only the answer been lost. Claiming failure there would be a guess, so the wording has to say that the result is unclear and suggest logging in or registering again.

The third registration case is the awkward one. The success toast "注册成功" is shown before getJSONObject("res") is called, so {"status":1} without a usable "res" currently announces success, throws, and never reaches refinfo or finish. The user stays on the form of an account that already exists. If the catch block simply reported a failure, it would contradict the toast just shown. Because json is declared outside the try, the catch can look at it: if it was parsed and its status is positive, the account exists and the message should tell the user to log in. I use optInt there, as it yields 0 when the status is absent or not a number, which sends those replies to the unclear-result message and throws nothing new. I prefer this to a separate boolean, which would only repeat what json already holds.

Choosing between the server's reason and the fixed text is the same decision in both branches, so it belongs in one small private method taking the parsed reply and a fallback. It treats an absent, null or whitespace-only "error" as no reason, and otherwise passes the string on untrimmed. The four texts become constants at the top of the class, in Chinese like the existing toast, so the differences in wording are easy to compare.

Taking two inputs through: {"status":0} as a registration reply gives no toast under the present lines and "注册失败，请稍后重试" under the new ones. As an avatar reply it goes from silence to "头像上传失败，注册未完成，请重试". By contrast {"status":0,"error":"昵称已存在"} shows "昵称已存在" both before and after, in either step. The success paths keep their calls and their order.

One thing still has to be checked outside this class: whether HttpApi already shows its own message when the network fails and it delivers a null obj. If it does, the user would probably see two toasts in a row, which is tolerable but would be worth tidying there. The stack traces stay, since they are still useful to a developer. The class comment and the two comments in the registration branch describe the old behaviour or stop short of the new one, so they have to be brought into line.

A test should send messages for both what values and record the toasts: null obj, a non-JSON string, a status of 0 with no "error", with a null one, with a blank one and with real text. For registration it should also pin {"status":1}, expecting the success toast followed by the log-in message and no finish. For the upload step it should confirm that a positive status without "res" shows the upload message and that Regist is not called.

@@ -3,7 +3,8 @@
  * holding an int "status". what 2 is the avatar-upload reply; on success its "res" string is
  * passed as the image URL to HttpApi.UserApi2.Regist along with the stored email, password,
  * nickname and gender. what 1 is the registration reply, which on success hands "res" to refinfo
- * and finishes the activity.
+ * and finishes the activity. Whenever a step does not succeed the user gets a toast: the server's
+ * "error" text if it sent one, otherwise a fixed message for that step.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 class RegisterHandler extends Handler {
+
+    // The avatar step failed, so no registration was sent.
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，注册未完成，请重试";
+    // The server refused the registration without giving a reason.
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    // No usable registration reply: the account may or may not exist.
+    private static final String MSG_RESULT_UNKNOWN = "未能确认注册结果，请尝试登录或重新注册";
+    // The account exists, but its details could not be read from the reply.
+    private static final String MSG_PLEASE_LOG_IN = "账号已创建，请直接登录";
 
     private final RegisterActivity activity;
 
@@ -33,21 +43,28 @@
                     try {
                         json = new JSONObject((String) msg.obj);
                         int status = json.getInt("status");
-                        // A positive status is success; otherwise the "error" field, when present
-                        // and not null, is shown as a toast.
+                        // A positive status is success; otherwise the "error" field is shown as a
+                        // toast, or a fixed message when the server gives no reason.
                         if (status > 0) {
                             activity.showToast("注册成功");
                             JSONObject jsonObject = json.getJSONObject("res");
                             HttpApi.UserApi2.refinfo(activity.activity, jsonObject, true);
                             activity.finish();
                         } else {
-                            if (!json.isNull("error"))
-                                activity.showToast(json.getString("error"));
+                            showError(json, MSG_REGISTER_FAILED);
                         }
                     } catch (JSONException e) {
-                        // Bad JSON or missing keys are only logged, and the user sees no message.
+                        // Bad JSON or missing keys. Once a positive status has been read the
+                        // account exists, so the user must not be told that registration failed.
                         e.printStackTrace();
+                        if (json != null && json.optInt("status") > 0)
+                            activity.showToast(MSG_PLEASE_LOG_IN);
+                        else
+                            activity.showToast(MSG_RESULT_UNKNOWN);
                     }
+                } else {
+                    // msg.obj is null: there is no reply to read.
+                    activity.showToast(MSG_RESULT_UNKNOWN);
                 }
                 break;
             case 2:
@@ -62,16 +79,24 @@
                             // goes to activity.handler.
                             HttpApi.UserApi2.Regist(activity.activity, activity.email, activity.password, activity.nickname, imgurl, activity.gender, true, activity.handler);
                         } else {
-                            if (!json.isNull("error"))
-                                activity.showToast(json.getString("error"));
+                            showError(json, MSG_UPLOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        activity.showToast(MSG_UPLOAD_FAILED);
                     }
+                } else {
+                    activity.showToast(MSG_UPLOAD_FAILED);
                 }
                 break;
         }
 
     }
 
+    // Shows the server's "error" text, or the fallback when it is absent, null or blank.
+    private void showError(JSONObject json, String fallback) {
+        String error = json.isNull("error") ? "" : json.optString("error");
+        activity.showToast(error.trim().isEmpty() ? fallback : error);
+    }
+
 }
